When a search request carries a malformed due date, the validator logs it at error level with a full stack trace, even though the cause is ordinary client input, and the log line does not say which format was expected or where parsing stopped. When a search is rejected for other reasons, nothing is logged. Support needs a quiet, useful trace of rejected searches without error-level noise.

Today `validateDueFromAndDueToDate` catches the `ParseException` from `sdf.parse` and calls `logger.error` with a concatenated message and the exception itself. A client who sends "2024-01-05" instead of the expected "dd/MMM/yy" form therefore writes an ERROR entry with a whole stack trace. The response already tells the caller what went wrong through the i18n error key, so for the server this is not a fault. The entry is also thin: it echoes the raw value but gives neither the pattern it was checked against nor the offset where parsing failed, and both are what someone reading the log needs.

The other validators in `searchValidate` (cycles, statuses, levels, teams, team labels, labels, owner) add messages to the `ValidationResult` and log nothing. Once a search has been rejected, the server has no record of which raw parameters came in or which messages went back. That makes it hard to tell a client bug from a data problem, for example a cycle id that exists but is flagged deleted.

I am making two changes. In the date method, each catch block logs at warn level with parameterized placeholders: the field name, the raw value, `sdf.toPattern()` and `e.getErrorOffset()`. The stack trace moves to a separate debug call, so it is still there when needed but stays out of normal logs. I keep the two blocks separate, as the file already does, so each still uses its own message key. At the end of `searchValidate`, after the label check and before the return, I log at debug level one summary of all raw parameters plus `result.getErrorMessages()`, guarded by `hasAnyErrors()` and `isDebugEnabled()`. I prefer one summary over logging inside every private validator, because a single line per rejected request is easier to correlate, and it keeps the validators' bodies unchanged. The early return after `commonValidate` stays as it is, so gate failures are not part of this summary.

Nothing a caller sees changes. The same error messages go into the result in the same order, the filter is filled exactly as before, and the return values are the same. The slf4j varargs overload takes the ten placeholders, and parameter values are only formatted when debug is enabled. A blank date still skips parsing and produces no log entry.

Take dueFromDate "2024-01-05" with a valid dueToDate. Today this gives one ERROR entry, "Exception in parsing dueFromDate = 2024-01-05", with a stack trace, plus the from-date error in the result. With the change it gives a WARN entry naming dueFromDate, the value, pattern dd/MMM/yy and the failure offset. The trace appears only at debug, and the result holds the same single message. A search with statuses "9" and nothing else invalid logs nothing today. With debug on, it gives one summary line listing statuses=9 and the "does not exist" message. A test should check that the error messages and filter contents are the same as before for these inputs.

@@ -132,6 +132,13 @@
             validateObjectiveLabels(labels, filter, result);
         }
 
+        // One summary line per rejected search, so a client error can be traced back to the raw
+        // parameters without logging every individual validator.
+        if (result.hasAnyErrors() && logger.isDebugEnabled()) {
+            logger.debug("Objective search validation failed: objectiveCycleIds={}, owner={}, statuses={}, dueFromDate={}, dueToDate={}, objectiveLevels={}, teamIds={}, teamLevels={}, labels={}, errors={}",
+                    objectiveCycleIds, owner, statuses, dueFromDate, dueToDate, objectiveLevels, teamIds, teamLevels, labels, result.getErrorMessages());
+        }
+
         return result;
     }
 
@@ -173,7 +180,10 @@
                 filter.setDueDateFrom(fromDate);
             } catch (ParseException e) {
                 result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.due.from.date.invalid.error"));
-                logger.error("Exception in parsing dueFromDate = " + dueFromDate, e);
+                // Bad client input, not a server fault: warn with the expected pattern and the
+                // failing offset, and keep the stack trace at debug level only.
+                logger.warn("Could not parse dueFromDate '{}' with pattern '{}' (error offset {})", dueFromDate, sdf.toPattern(), e.getErrorOffset());
+                logger.debug("dueFromDate parse failure", e);
             }
         }
 
@@ -183,7 +193,8 @@
                 filter.setDueDateTo(toDate);
             } catch (ParseException e) {
                 result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.due.to.date.invalid.error"));
-                logger.error("Exception in parsing dueToDate = " + dueToDate, e);
+                logger.warn("Could not parse dueToDate '{}' with pattern '{}' (error offset {})", dueToDate, sdf.toPattern(), e.getErrorOffset());
+                logger.debug("dueToDate parse failure", e);
             }
         }
     }
